When a bank offer export finishes and the cached result of one batch can't be read, the progress dialog stops handling results at that batch. Files of later batches never download, error rows already gathered are dropped, and the user still sees a plain "导出完成". Reopening the dialog can also download the earlier batches a second time. Readable batches should all deliver their files and error rows, and no batch should download twice. The user should be told how many batches were lost, and the failure detail link should show only when there is a workbook behind it.

The completion part of the tick handler walks the batch ids, loads a BankOfferBatchExportDTO for each and treats a null one as the end of everything. In that branch it copies whatever URL sits under failDetailUrl into the page cache, perhaps clears the shared cache, and returns. Batches later in the list are never looked at, and the rows collected in allErrorDTOS up to then are thrown away.

The early return has a second effect. The fileIsDown flag is written only after the loop, so leaving from inside it means the flag is never set, although getView().download has already run for the batches before the gap. If the shared cache survives, a later completed tick, for instance in a reopened dialog, starts from the first batch and downloads those files again.

Take three batches A, B and C, one file each, where B is gone from the cache and C carries two error rows. Today the file of A downloads, B triggers the return, and C's file and its two rows never reach the user. If no workbook was built earlier, the copied URL is null. The dialog still reads "导出完成" with the success icon, because exportResult has already run and pays no attention to failures.

The direct cure is to skip the missing batch and go on. On its own that is not enough, because I then have to decide when fileIsDown may be set. If I always set it after the loop, a batch whose entry turns up late could never be downloaded. If I never set it while something is missing, the readable batches download again on every reopening, which is half of the problem I am trying to remove.

So I remember the download per batch as well. A key built from fileIsDown and the batch id is set right after that batch's files are sent to the view, and the existing flag keeps its name and now means that every batch has been delivered. A batch is skipped when either flag is present. I considered storing a list of downloaded ids, but a Boolean per key is stored the same way the existing flags are, and it needs no read-modify-write of a shared list.

A null entry does not always mean a loss. If the files of that batch went out on an earlier tick and the entry has merely disappeared since, telling the user that files are missing would be false. I therefore keep two facts apart: hasMissingBatch says that some entry could not be read this time, and lostBatch counts only the unreadable batches that have not been downloaded either.

The two facts drive different decisions. lostBatch governs the message to the user and whether fileIsDown can be set. hasMissingBatch governs the workbook, since error rows may be incomplete even when every file has been delivered.

For the workbook, the present branch reuses the cached URL when a batch is missing, and that instinct is worth keeping. A workbook built on an earlier tick may contain rows that can no longer be read, so rebuilding from the remaining rows could replace it with a smaller one. With an unreadable entry I keep the cached URL if there is one, and otherwise build from the rows I do have. With every entry readable, excelUrl starts as null and errorExcelExport runs as it does today.

With the same A, B and C, the new lines download A and C and set a flag for each. B counts as lost once, fileIsDown stays unset, and the workbook is built from the rows of A and C plus anything stored under bankOfferExportError. If the dialog is opened again while the cache is still there, A and C are skipped. Should B be readable by then, only its file downloads, fileIsDown is set, and the workbook is rebuilt with all rows.

A second case is an export with no failures where fileIsDown is already set and the entry of A has vanished. Today the branch puts a null URL into the page cache and returns without hiding the failure label. With the new lines lostBatch stays 0, no warning appears, there are no rows and no cached URL, so the label is hidden like in any clean export.

The general system error for a failure count without rows needs a small condition. When lostBatch is above 0, the user has just been told why details are absent, and a second, vaguer error would only blur that. When lostBatch is 0 and fail is positive with neither rows nor a kept workbook, the general error still appears as before.

For the message I change the state label and also raise a notification with the number of lost batches. A notification alone may be gone before the user looks, and the label alone has no count. I hide the success icon rather than choose another picture, since I don't know which other icon paths exist. The two new texts use their own resource keys, 8 and 9, which probably also have to be added to the language resources, and it should be checked that those numbers are free there.

The clearing of the shared cache keeps its condition: it happens when isProgressBall is false, after the result has been handled. The difference is that an unreadable batch now reaches the same clearing points as every other outcome instead of a third copy of them. After such a clearing a late batch can't be recovered, but that is equally so today. The operation log call in exportResult is untouched and its counts still come from the progress entry; only the comment there has to admit that the label and icon can change afterwards.

A test should pin down the gap in first, middle and last position, checking that every readable batch downloads exactly once and that its rows reach errorExcelExport. It should run completion twice over the same cache with a batch missing and expect no repeated download, then restore the batch and expect only that one. It should also cover a kept workbook URL with an unreadable entry, where no new workbook is built, and an already delivered batch whose entry is gone, where no loss is announced.

@@ -3,7 +3,8 @@
  * parameter and zero counts. On each progress-bar tick it reads a BankOfferProgressInfo from the
  * app cache "SWC_BANKOFFER_<recordId>" and updates the counts and the percentage. When the export
  * ends it downloads the batch files once, gathers the error rows and builds a failure workbook,
- * and it keeps that workbook's URL in the page cache for the failure-detail label. Giving up marks
+ * and it keeps that workbook's URL in the page cache for the failure-detail label. Batches whose
+ * cached result is gone are skipped, and the dialog says how many were lost. Giving up marks
  * the export as cancelled and resets the records in a new transaction. Closing hands the export
  * to, or ends, the floating background task.
  */
@@ -74,10 +75,15 @@
      */
     private static final String KEY_FAILDATAILURL = "failDetailUrl";
     /**
-     * A flag in the shared cache, so the batch files are downloaded on only one completed tick,
-     * even after the dialog is reopened.
+     * A flag in the shared cache, set once the files of every batch have been downloaded, so a
+     * reopened dialog downloads nothing again.
      */
     private static final String KEY_FILEISDOWN = "fileIsDown";
+    /**
+     * The same kind of flag for a single batch. It keeps a downloaded batch from downloading again
+     * while another batch has no readable result.
+     */
+    private static final String KEY_BATCHISDOWN = "fileIsDown_%s";
     private static final String TASK_RECORD = "task_record_%s";
 
     @Override
@@ -359,30 +365,28 @@
             // URLs and error rows.
             List<String> batchIds = (List<String>)cache.get("SWC_BANKOFFER_BATCH_IDS",List.class);
             List<BankOfferExportErrorDTO> allErrorDTOS = new ArrayList<>(10);
+            boolean hasMissingBatch = false;
+            int lostBatch = 0;
             if (batchIds != null) {
                 for (String str : batchIds) {
                     BankOfferBatchExportDTO dto = cache.get(String.format(Locale.ROOT, "SWC_BANKOFFER_BATCH_%s", str), BankOfferBatchExportDTO.class);
-                    // A missing batch entry ends processing early: only the failure URL is copied,
-                    // and no download flag or error workbook is made.
+                    // A missing batch entry is skipped, so the other batches still give their files
+                    // and error rows. It is lost only if its files were not downloaded earlier.
                     if(dto == null) {
-                        String excelUrl = cache.get(KEY_FAILDATAILURL, String.class);
-                        getView().getPageCache().put(KEY_FAILDATAILURL, excelUrl);
-                        if (isProgressBall != null && !isProgressBall) {
-                            cache.clear();
+                        hasMissingBatch = true;
+                        if (!isBatchDown(cache, str)) {
+                            lostBatch++;
                         }
-                        return;
+                        continue;
                     }
                     allErrorDTOS.addAll(dto.getExportErrorDTOS());
-                    List<String> urls = dto.getUrl();
-                    // The flag is set only after the loop, so every batch downloads on the same
-                    // tick and none downloads again.
-                    if( cache.get(KEY_FILEISDOWN, Boolean.class) == null) {
-                        for(String url : urls) {
-                            getView().download(url);
-                        }
-                    }
+                    downloadBatchFiles(cache, str, dto);
                 }
-                cache.put(KEY_FILEISDOWN, Boolean.TRUE);
+                // With a lost batch the flag stays unset, so that batch can still download if its
+                // entry is readable when the dialog is reopened.
+                if (lostBatch == 0) {
+                    cache.put(KEY_FILEISDOWN, Boolean.TRUE);
+                }
             }
             // Errors raised outside the batches are stored as one JSON array string.
             String errorString = cache.get("bankOfferExportError", String.class);
@@ -390,11 +394,17 @@
                 List<BankOfferExportErrorDTO> errorExportDTOs = JSON.parseArray(errorString,BankOfferExportErrorDTO.class); 
                 allErrorDTOS.addAll(errorExportDTOs);
             }      
+            if (lostBatch > 0) {
+                showLostBatch(lostBatch);
+            }
+            // When a batch could not be read, a workbook built on an earlier completed tick may
+            // hold its error rows, so that workbook is kept.
+            String excelUrl = hasMissingBatch ? cache.get(KEY_FAILDATAILURL, String.class) : null;
             //用户没有失败数据 》》没有失败文件。
-            if(CollectionUtils.isEmpty(allErrorDTOS)) {
+            if(CollectionUtils.isEmpty(allErrorDTOS) && StringUtils.isEmpty(excelUrl)) {
                 // A failure count with no error rows can't yield a detail file, so a general error
-                // is shown.
-                if(fail > 0 ) {
+                // is shown, unless the lost batches have already been reported.
+                if(fail > 0 && lostBatch == 0) {
                     this.getView().showErrorNotification(ResManager.loadKDString("系统异常，请联系管理员。", "BankOfferExportProgressPlugin_4", "swc-hsas-formplugin", new Object[0]));
                 }
                 this.getView().setVisible(Boolean.FALSE, KEY_FAILDETAILLAB);
@@ -407,10 +417,12 @@
             Label labels = getView().getControl(KEY_FAILDETAILLAB);
             labels.setText(ResManager.loadKDString("导出失败详情", "BankOfferExportProgressPlugin_7", "swc-hsas-formplugin", new Object[0]));
             this.getView().setVisible(Boolean.TRUE, "detailpanel");
-            // After the workbook is built, its URL is read from the shared cache and kept in the
-            // page cache for the label click.
-            BankOfferHelper.errorExcelExport(allErrorDTOS,recordId);
-            String excelUrl = cache.get(KEY_FAILDATAILURL, String.class);
+            // A workbook is built only when no earlier one is kept. Its URL is read from the shared
+            // cache, and the page cache holds it for the label click.
+            if (StringUtils.isEmpty(excelUrl)) {
+                BankOfferHelper.errorExcelExport(allErrorDTOS,recordId);
+                excelUrl = cache.get(KEY_FAILDATAILURL, String.class);
+            }
             getView().getPageCache().put(KEY_FAILDATAILURL, excelUrl);
             if (isProgressBall != null && !isProgressBall) {
                 cache.clear();
@@ -424,7 +436,8 @@
      * @param progress
      */
     private void exportResult(BankOfferProgressInfo progress) {
-        // The result is always shown with the success icon and "导出完成", whatever the failure count.
+        // The result is shown with the success icon and "导出完成", whatever the failure count;
+        // showLostBatch changes both afterwards when a batch is lost.
         getView().setVisible(Boolean.TRUE, "detailpanel", "stateimage");
         Label label = (Label) getView().getControl("statelabel");
         label.setText(ResManager.loadKDString("导出完成", "BankOfferExportProgressPlugin_3", "swc-hsas-formplugin", new Object[0]));
@@ -472,6 +485,36 @@
         e.setProgress(percentage);
     }
 
+    /**
+     * A batch counts as downloaded by its own flag or by the flag for the whole export.
+     */
+    private boolean isBatchDown(ISWCAppCache cache, String batchId) {
+        return cache.get(KEY_FILEISDOWN, Boolean.class) != null
+            || cache.get(String.format(Locale.ROOT, KEY_BATCHISDOWN, batchId), Boolean.class) != null;
+    }
+
+    private void downloadBatchFiles(ISWCAppCache cache, String batchId, BankOfferBatchExportDTO dto) {
+        if (isBatchDown(cache, batchId)) {
+            return;
+        }
+        for (String url : dto.getUrl()) {
+            getView().download(url);
+        }
+        cache.put(String.format(Locale.ROOT, KEY_BATCHISDOWN, batchId), Boolean.TRUE);
+    }
+
+    /**
+     * Tells the user how many batches have no readable result. The label stays after the
+     * notification is gone, and the success icon is hidden.
+     */
+    private void showLostBatch(int lostBatch) {
+        getView().setVisible(Boolean.FALSE, "stateimage");
+        Label label = (Label) getView().getControl("statelabel");
+        label.setText(ResManager.loadKDString("导出完成，部分批次结果缺失", "BankOfferExportProgressPlugin_8", "swc-hsas-formplugin", new Object[0]));
+        String message = ResManager.loadKDString("有%s个批次的导出结果无法读取，其文件未能下载。", "BankOfferExportProgressPlugin_9", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(Locale.ROOT, message, lostBatch));
+    }
+
     private void downloadFailExcel() {
         // The URL is in the page cache only after completion found errors; before that the value
         // is null.
